When this test fails it says little about why. The handler casts every posted object to RequestResult inside handleMessage. If pay ever posts something else, the error surfaces on the main looper rather than at an assertion that names what arrived. The claim that a user cancel posts nothing to the handler is only implied, never checked directly. The PayResult checks are bare asserts that do not show which input or which rule failed. The test should say plainly, for each check, what was expected, what arrived, and which raw text was being parsed.

The first test builds a Handler on the main looper whose handleMessage casts msg.obj straight to RequestResult and adds it to a List<RequestResult>. That cast is the weakest point in the file. It runs inside the looper's dispatch, not inside the test body. If pay posts a payload of another type, or null wrapped differently, a ClassCastException is thrown while the looper is being driven. Where it surfaces then depends on how Await.until idles the looper: probably as a stack trace out of the looper, or as an await that never sees a non-empty list. Neither points at the real mismatch, which is "the handler received X, not a RequestResult".

So the handler should stop interpreting what it receives. It should collect msg.obj as a plain Object, and the test body should check the type with an assertion message that names the class it actually got, or says null. I prefer this to a try/catch inside handleMessage. A catch there would have to stash the exception somewhere and rethrow it later, which is more machinery than recording the raw object. Keeping the list as List<Object> puts the whole judgement in the test body, where JUnit reports it. The comment above the handler says it collects each RequestResult, which would no longer be true, so it has to change too.

The cancel step has a second gap. Its comment says nothing is posted, and the only evidence is that sent.get(0) later turns out to be the failure. If the cancel did post something, the failure check would read the wrong element and report a confusing mismatch about hasError or the message text. I want a direct check right after the toast assertion that the list is still empty. Its message should print the list, so an unexpected post shows up at the step that caused it.

For the failure step I keep every existing check: hasError is true, the message equals "system busy", and the toast count stays at one. First I take sent.get(0) as an Object and assert it is a RequestResult, then cast it into a local. Each assertion gets a message that states the rule: status 4000 gives an error, the memo becomes the message, and the failure shows no toast of its own. I considered also asserting that exactly one message was posted. After Await.until(() -> !sent.isEmpty()) I cannot be sure pay posts only one message, though. The test has always relied only on the first one, so I leave the count alone rather than assert behaviour I have not seen.

The second test parses literal strings and uses bare assertTrue, assertFalse and assertEquals. A failure there prints something like "expected:<canceled; by user> but was:<canceled>" with no hint that the semicolon-inside-braces rule is what broke, or which of the three inputs was involved. I pull each raw text into a local, paidText and canceledText, pass it to the PayResult constructor unchanged, and append it, or paid.resultText for the params checks, to each assertion message. For the null case, assertFalse(none.success || none.showToast) does not say which flag was set. I split it into two assertFalse calls, one per flag. That is the same condition, just reported per field, so no check gets looser.

Take canceledText = "resultStatus={6001};memo={canceled; by user};result={}" as an example. Suppose parse wrongly cut the memo at the semicolon. Today the failure reads "expected:<canceled; by user> but was:<canceled>". With the new message it reads "a semicolon inside the braces should stay part of the memo: resultStatus={6001};memo={canceled; by user};result={} expected:<...> but was:<...>", which names both the rule and the input.

Suppose pay posted a String on the handler. Today the cast throws inside handleMessage on the looper. With the new lines the string is collected, the await ends, and the type assertion fails with "the handler should receive a RequestResult, but got java.lang.String".

None of this changes what the test demands when things go right. The same toast text, the same hasError and getMessage values, the same toast count and the same parsed params are still required. The only new requirement is the explicit empty-list check after the cancel, which the comment already claimed to be true. Everything stays JUnit's message-first assert overloads that the file already imports, so no new imports are needed.

@@ -35,56 +35,69 @@
 	@Test
 	public void cancelShowsTheMemoAndAFailureReachesTheHandler() throws Exception {
 		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-		final List<RequestResult> sent = new ArrayList<RequestResult>();
-		// Runs on the main looper and collects each RequestResult that pay posts as msg.obj.
+		final List<Object> sent = new ArrayList<Object>();
+		// Runs on the main looper and collects whatever pay posts as msg.obj. Nothing is cast here:
+		// a cast failing on the looper would hide what arrived, so the type is checked below.
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				sent.add((RequestResult) msg.obj);
+				sent.add(msg.obj);
 			}
 		};
 		AlipayOrder order = new AlipayOrder(host);
 		// With no answer set, the SDK call comes back as a user cancel: a toast is shown and
-		// nothing is posted, since the later sent.get(0) is the failure.
+		// nothing is posted to the handler.
 		order.pay("SO000001", "50GB", 12f, handler);
 		Await.until(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals("The payment was canceled by the user.", ShadowToast.getTextOfLatestToast());
+		assertEquals("a user cancel should show the memo as a toast",
+				"The payment was canceled by the user.", ShadowToast.getTextOfLatestToast());
+		assertTrue("a user cancel should post nothing to the handler, but got " + sent, sent.isEmpty());
 
 		// answerNext sets the text the next SDK call returns; each value sits in braces after its
 		// key.
 		com.alipay.android.app.sdk.a.answerNext("resultStatus={4000};memo={system busy};result={}");
 		order.pay("SO000001", "50GB", 12f, handler);
 		Await.until(() -> !sent.isEmpty());
-		assertTrue(sent.get(0).hasError());
-		assertEquals("system busy", sent.get(0).getMessage());
+		Object posted = sent.get(0);
+		assertTrue("the handler should receive a RequestResult, but got "
+				+ (posted == null ? "null" : posted.getClass().getName()), posted instanceof RequestResult);
+		RequestResult failure = (RequestResult) posted;
+		assertTrue("status 4000 should give a RequestResult with an error", failure.hasError());
+		assertEquals("the memo should become the failure message", "system busy", failure.getMessage());
 		// The toast count is still one, so the failure went to the handler without a toast of its
 		// own.
-		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("a failure should not show a toast of its own", 1, ShadowToast.shownToastCount());
 	}
 
 	@Test
 	public void parsesThePayResult() throws Exception {
 		// The result part is a list of key="value" pairs joined by &. The quotes come off the
 		// values, and a sign that holds + and = stays whole.
-		PayResult paid = new PayResult("resultStatus={9000};memo={};result={partner=\"P1\"&out_trade_no=\"SO000001\"&sign=\"ab+c=\"}");
+		String paidText = "resultStatus={9000};memo={};result={partner=\"P1\"&out_trade_no=\"SO000001\"&sign=\"ab+c=\"}";
+		PayResult paid = new PayResult(paidText);
 		paid.parse();
-		assertTrue(paid.success);
-		assertFalse(paid.showToast);
+		assertTrue("status 9000 should parse as success: " + paidText, paid.success);
+		assertFalse("a success should not ask for a toast: " + paidText, paid.showToast);
 		JSONObject params = new JSONObject(PayResult.parseParams(paid.resultText, "&").toString());
-		assertEquals("SO000001", params.getString("out_trade_no"));
-		assertEquals("ab+c=", params.getString("sign"));
+		assertEquals("out_trade_no should lose its quotes: " + paid.resultText,
+				"SO000001", params.getString("out_trade_no"));
+		assertEquals("a sign holding + and = should stay whole: " + paid.resultText,
+				"ab+c=", params.getString("sign"));
 
 		// A semicolon inside the braces stays part of the memo.
-		PayResult canceled = new PayResult("resultStatus={6001};memo={canceled; by user};result={}");
+		String canceledText = "resultStatus={6001};memo={canceled; by user};result={}";
+		PayResult canceled = new PayResult(canceledText);
 		canceled.parse();
-		assertTrue(canceled.showToast);
-		assertFalse(canceled.success);
-		assertEquals("canceled; by user", canceled.message);
+		assertTrue("status 6001 should ask for a toast: " + canceledText, canceled.showToast);
+		assertFalse("status 6001 should not parse as success: " + canceledText, canceled.success);
+		assertEquals("a semicolon inside the braces should stay part of the memo: " + canceledText,
+				"canceled; by user", canceled.message);
 
 		// Null text parses without throwing and leaves success, showToast and message unset.
 		PayResult none = new PayResult(null);
 		none.parse();
-		assertFalse(none.success || none.showToast);
-		assertNull(none.message);
+		assertFalse("null text should not parse as success", none.success);
+		assertFalse("null text should not ask for a toast", none.showToast);
+		assertNull("null text should leave the message unset", none.message);
 	}
 }
